This package lookup condition can narrow by a list only for ids. Code, connect id and express number each take one value. Looking up a batch of boxes by their codes, or the packages of several connect records, means one query per value or a hand-built id list. The condition should also carry a list of codes, a list of connect ids and a list of express numbers, and make it easy to fill these lists and the id list one value at a time. The existing single-value filters and every current caller must behave exactly as now.

The class is a plain holder of filter values for package records. It has one list-valued filter, `ids`, next to the single `id`. Every other lookup key is a single value: `code`, `connectId` and `expressNo`. The mapper method `findConnectBoxsByCond` takes the whole condition, so its query probably reads these properties by name. The service code builds criteria with `getId()` first and falls back to `getIds()` only when no single id is set. That id/ids pair is the pattern I follow.

The gap shows in what callers have to do. The allot-package service sets one `connectId`, and the command service sets one `code` or one `id`. A caller that holds several box codes, for example from a scanned batch, has no way to say so in one condition. It has to loop and query once per code, or resolve the codes to ids some other way first. The same holds for connect ids and express numbers. These are the keys that box and package lookups are naturally keyed by, so the lack is specific to this condition and not a general convenience.

I add three list fields: `codes` as `List<String>`, `connectIds` as `List<Long>` and `expressNos` as `List<String>`. Each sits right after its single-value counterpart, the way `ids` sits after `id`. Each gets a plain getter and setter that store and return the list as given, matching `getIds`/`setIds`. I keep the single fields exactly as they are. I do not fold the single value into the list, for example by making `setCode` also fill `codes`. That would change what `getCode()` and the list getters return for today's callers. It would also break the "single value wins, list is the fallback" reading that the id criteria code already relies on.

One option the id filter suggests is to do nothing beyond fields and accessors. Callers would then have to create the list themselves before the first value, which is the awkward part of using `ids` today. So each list also gets an add method: `addId`, `addCode`, `addConnectId` and `addExpressNo`. Each creates an `ArrayList` when the field is still null and then appends. This needs `java.util.ArrayList`, so the imports gain that line. `List` and `Date` are already imported. I write `new ArrayList<String>()` with explicit type arguments instead of relying on a newer language level. That keeps it safe whatever source level the module builds with.

I considered making the add methods drop null values, since a null inside an IN list is useless to a query. But the class header promises that fields are stored as given. A silent filter would also be a null guard the rest of the class does not have. So `addCode(null)` appends a null, the same as `setCodes` would accept a list holding a null. Whoever turns the lists into criteria decides what a null element means.

A subtler edge case is the list the caller passes in. The getters return the stored list itself, not a copy, which the existing comment on `getIds` already states. Likewise, the add methods append to whatever list a setter stored. If a caller passes a fixed-size or unmodifiable list to `setIds` and later calls `addId`, the append throws `UnsupportedOperationException`, and with a modifiable list the caller's own list grows. I am not copying the list in the setter. That would change what `getIds()` returns for existing callers, who get back the very list they set. Instead I state the behaviour in the class header and on the new getters, so nobody is surprised.

The class header comment lists every filter and says all fields are stored as given and start null, apart from the booleans. After this change that list is incomplete and the add behaviour is undocumented. I rewrite the header to name the code list, connect id list and express number list alongside their single forms. It also says that the add methods append to a list field and create it first when it is null. The new fields are object references, so "the rest start null" stays true for them.

Here is what this looks like for a caller. Today, with two box codes "B1" and "B2", a caller sets `setCode("B1")`, runs the query, then sets `setCode("B2")` and runs it again. After the change it can call `addCode("B1")` and `addCode("B2")` on a fresh condition. `getCodes()` then returns a list holding "B1" and "B2" in that order, while `getCode()` still returns null. A second example: today `setIds(null)` followed by nothing leaves `getIds()` null. With the new method, `addId(5L)` on that same condition leaves `getIds()` as a one-element list holding 5. A following `addId(7L)` appends to that same list instead of replacing it.

Nothing existing changes. `id`, `ids`, `code`, `connectId`, `expressNo`, the time window, `expressType`, `allotRcdCode` and both fetch switches keep their fields and accessors untouched. The command service's `setFetch`, `setCode`, `setId`, `setAllotRcdCode` and its criteria reads, and the allot-package service's `setConnectId` and `setCode`, compile and see the same values as before. No bean property is renamed, so a mapper that reads `code` or `ids` by name still finds them. The new properties `codes`, `connectIds` and `expressNos` only appear for code that asks for them.

The condition only carries values; it does not build queries. Callers that want the new lists to narrow a search still have to read them where they build criteria or in the mapper statement. That work probably belongs in the service that already turns `getIds()` into an IN clause, and it is separate from making the condition able to hold the values. I keep the `expressType` comment about Long versus Integer as it is. It concerns a field I am not touching.

A test should pin down several behaviours. A fresh condition returns null from `getCodes()`, `getConnectIds()` and `getExpressNos()`. One add call creates a list holding exactly that value. Repeated add calls keep insertion order and reuse the same list instance that the getter returns. `addId` appends to a list previously given through `setIds` instead of replacing it. Setting a single value such as `setCode` leaves the corresponding list untouched, and the reverse holds too. It should also check that `addCode(null)` stores a null element, so that the "stored as given" rule is covered deliberately.

Finally, the placement keeps the file readable. Each list field sits beside its single field with a short comment. The code and connect id list accessors follow `setConnectId`, the express number list accessors follow `setExpressNo`, and `addId` follows `setIds`. A reader scanning for one key finds the single and list forms next to each other, in the same style of one-line bodies and tab indentation as the rest of the class.

@@ -1,13 +1,16 @@
 /*
- * Filter values for looking up package records by id or id list, code, connect id, target
- * warehouse name, package-time window, express number and type, and allot record code, plus two
- * fetch switches. All fields are stored as given; the booleans start false and the rest start
- * null.
+ * Filter values for looking up package records by id or id list, code or code list, connect id
+ * or connect id list, target warehouse name, package-time window, express number or express
+ * number list, express type, and allot record code, plus two fetch switches. All fields are
+ * stored as given; the booleans start false and the rest start null. The add methods append to
+ * the stored list field itself, creating an ArrayList first when it is still null, so a list
+ * passed to a setter must be modifiable before values are added to it.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,14 +19,27 @@
 	private Long id;
 	private List<Long> ids ;
 	private String code;
+	/**
+	 * Several codes at once, for looking up a batch of packages; kept apart from code so that a
+	 * single-code lookup is unchanged.
+	 */
+	private List<String> codes;
 	
 	private Long connectId;
+	/**
+	 * Several connect ids at once; kept apart from connectId.
+	 */
+	private List<Long> connectIds;
 	private String tarPhysicalWarehouseName;
 	
 	private Date packageTimeBegin;
 	private Date packageTimeEnd;
 	
 	private String expressNo;
+	/**
+	 * Several express numbers at once; kept apart from expressNo.
+	 */
+	private List<String> expressNos;
 	/**
 	 * A Long, while WMSConstants.ExpressType codes are Integer; Long.equals(Integer) is false even
 	 * for the same number, so compare through longValue or intValue.
@@ -83,6 +99,38 @@
 	public void setConnectId(Long connectId) {
 		this.connectId = connectId;
 	}
+
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
+	public List<String> getCodes() {
+		return codes;
+	}
+	public void setCodes(List<String> codes) {
+		this.codes = codes;
+	}
+	public void addCode(String code) {
+		if (codes == null) {
+			codes = new ArrayList<String>();
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
+	public List<Long> getConnectIds() {
+		return connectIds;
+	}
+	public void setConnectIds(List<Long> connectIds) {
+		this.connectIds = connectIds;
+	}
+	public void addConnectId(Long connectId) {
+		if (connectIds == null) {
+			connectIds = new ArrayList<Long>();
+		}
+		connectIds.add(connectId);
+	}
 	public void setTarPhysicalWarehouseName(String tarPhysicalWarehouseName) {
 		this.tarPhysicalWarehouseName = tarPhysicalWarehouseName;
 	}
@@ -94,6 +142,22 @@
 	}
 	public void setExpressNo(String expressNo) {
 		this.expressNo = expressNo;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
+	public List<String> getExpressNos() {
+		return expressNos;
+	}
+	public void setExpressNos(List<String> expressNos) {
+		this.expressNos = expressNos;
+	}
+	public void addExpressNo(String expressNo) {
+		if (expressNos == null) {
+			expressNos = new ArrayList<String>();
+		}
+		expressNos.add(expressNo);
 	}
 	public void setExpressType(Long expressType) {
 		this.expressType = expressType;
@@ -119,4 +183,11 @@
 	public void setIds(List<Long> ids) {
 		this.ids = ids;
 	}
+
+	public void addId(Long id) {
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+		}
+		ids.add(id);
+	}
 }
